The amount field on the payment-collection screen lets too much through. Its filter ignores where the cursor is, so with "12.50" in the field a digit typed before the dot is dropped, and so is a replacement typed over a selected amount. Paste skips the key listener, so letters can be pasted. On submit only an empty field is stopped, so "0" or a bare "12." goes to the server as typed. The field should accept only money values with at most two decimals, checked where the change happens. Submit should refuse amounts that do not parse or are not above zero. A valid amount should be sent, returned and shown with exactly two decimals.

Today the amount field has two guards. A NumberKeyListener limits keys to digits and the dot. An InputFilter looks only at the existing text in dest. It turns a dot typed into an empty field into "0.", and it drops a second dot. Once dest has a dot with two digits after it, it drops any new input. The button then checks only that the text is not empty before calling createPayGather, which reads the raw text and sends it as the price.

The filter's main flaw is that it never uses the insert position or the range being replaced. The parameters are named charSequence, dstart, dend, dest, dstart2, dend2, and only charSequence and dest are used. So the "two digits after the dot" rule fires whatever the cursor does. With "12.50" and the cursor before the dot, typing "3" should give "132.50", but the substring from the dot is ".50", its length is 3, and the filter returns "". Selecting all of "12.50" and typing "7" hits the same rule, so the user has to delete before typing a new amount. Pasting goes wrong the other way. The key listener does not run for pasted text, and the filter only compares the whole source with ".", so pasting "abc" or "1.2.3" passes untouched.

Submit has the same gap. "0", "0.", "12." and "05" all reach the server as typed. A collection entry for zero is meaningless. A trailing dot then lands in the returned IMPay as count "12.", and the caller shows that to the other party.

I want the filter to judge the text the field would hold after the change. That means dest up to dstart, plus the inserted slice source[start, end), plus dest from dend on. Then that whole string is checked against a pattern for text while typing. This one rule covers typing at any position, replacing a selection and pasting, because all three reach the filter in the same form. I also considered patching the old filter with position checks, one case at a time. That way only pushes the bug somewhere else, while a check on the result is correct by construction.

The typing pattern allows an empty string, an integer part that is either "0" or starts with 1 to 9, and an optional dot with up to MAX_DECIMAL_DIGITS digits after it. A trailing dot stays legal because the user is still typing. The dot rule from today carries over in a general form. When the inserted text starts with a dot and nothing stands before the insert point, the filter returns "0" plus the inserted text if the result is valid. So "." into an empty field still gives "0.", as today, and "." typed before "5" gives "0.5" and not ".5".

Deletions are the special case. When start equals end, the source is empty and the filter returns null, so deleting always works. If the filter judged deletions, deleting the "1" from "105" would leave "05". That fails the no-leading-zero rule, and the user could not delete at all, which is worse than the odd leftover. So the submit check accepts a leading zero. It uses a second, looser pattern: at least one digit, at most one dot, and at most MAX_DECIMAL_DIGITS decimals, with ".5" also allowed. A value that matches goes to new BigDecimal. The NumberFormatException catch is only a safety net, since the pattern already rules out the bad inputs.

I use BigDecimal and not double because this is money. Formatting with setScale and toPlainString gives exact decimal text, with no binary rounding and no exponent form. After parsing, submit stops three cases with their own toasts. The existing "请设置金额~" toast for empty text stays as it is. A new one covers text that does not parse, such as a lone ".", and another covers amounts whose signum is not above zero. A valid amount is formatted to exactly two decimals with RoundingMode.DOWN. By the time formatAmount runs, parseAmount has already rejected anything with more than two decimals, so the mode never actually rounds. It only has to be a mode that cannot throw.

createPayGather now takes the formatted price as a parameter instead of reading the field itself. It still reads the note once into a final local. So the IMPay built in the callback carries exactly the price that was sent, which is what the old comment promised, now for the normalized value. The comment in handleCreateResponse that says count comes "from the fields" needs updating, because count now comes from the sent amount. The class header comment also has to describe the new filter and the submit checks.

A focus listener normalizes the display when the field loses focus. A parseable amount is rewritten with formatAmount, so "12." reads "12.00" and ".5" reads "0.50", and the user sees what will be sent. Text that does not parse is left alone for the submit toast. setText runs the filters too, with an empty dest and the whole new text as the insertion. A formatted value such as "5.00" or "0.00" always matches the typing pattern, so the filter never blocks this rewrite.

Some examples. With "12.50" in the field, cursor before the dot, typing "3": today the result is "", because the part of dest from the dot is ".50", of length 3, and the field keeps "12.50". With the new filter, before is "12", after is ".50", the candidate is "132.50", it matches, and the filter returns null, so the digit goes in. Typing "5" at the end of "12.50" gives candidate "12.505". That fails the two-decimal limit and is still refused, as before.

A second example: the field holds "12." and the user taps the button. Today the text is not empty, so "12." is sent as price and comes back as IMPay count "12.". With the new code, parseAmount("12.") matches the submit pattern and gives 12. Its signum is positive, so price is "12.00" for both the request and the result. If the field holds "0", today it is sent. Now it parses to zero and stops at the above-zero toast.

The edge cases I want to pin down are these. Pasting "abc" into any text is refused whole, because the candidate fails the pattern. Pasting "12.345" is refused, and pasting "8.5" into an empty field is accepted. Typing "0" before "12" is refused because it would make "012". Typing a second dot anywhere is refused. For the new toasts, a lone "." in the field, left after deleting the zero from "0.", reaches parseAmount and fails the submit pattern, because that needs a digit.

Nothing outside this screen changes shape. The request still carries note, price and type under the same keys. price is still a plain decimal string, now always with two decimals. The result still uses the action "pay_gather_success" and the extra "key_pay_gather_result". The only change a caller sees is that count is normalized. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern, all from the standard library.

For tests, the filter can be exercised directly with SpannedString dests. Useful cases are insert before the dot, insert after two decimals, replacement of a full selection, paste of letters, a leading dot, and a deletion. For the submit path, the cases are parseAmount and formatAmount on "12.", ".5", "05", ".", "0" and "1.234". The expected results are "12.00", "0.50", "5.00", null, a zero amount that submit rejects, and null.

@@ -3,9 +3,12 @@
  * payment-collection entry on the server; on success the result goes back to the caller through
  * setResult and the screen closes. onCreate closes the screen at once when the user is not logged
  * in, before any layout is set, so the views and listeners exist only for a logged-in user. The
- * amount field is held to digits and one dot by a key listener, and to two decimal places by an
- * input filter; the button then calls createPayGather, whose callback turns the server response
- * plus the local note and price into an IMPay extra. The lifecycle, theme and start-activity
+ * amount field is held to digits and one dot by a key listener, and an input filter judges the
+ * text the field would hold after each change, so typing, pasting and replacing a selection all
+ * keep it a money value with at most two decimals. The button refuses an empty amount, text that
+ * does not parse and an amount that is not above zero; a valid amount is normalized to two
+ * decimals and passed to createPayGather, whose callback turns the server response plus the note
+ * and that price into an IMPay extra. The lifecycle, theme and start-activity
  * overrides forward to PluginPresenter and ActivityStore.
  */
 package com.jalnelix.android.wdb.im.ui.activity;
@@ -39,9 +42,22 @@
 import com.vidan.android.navtomain.ActivityStore;
 import com.qualator.framework.bundle.PluginPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PayGatherActivity extends DefaultActivity {
+    // Money is entered with at most this many digits after the dot.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    // What the field may hold while typing: no leading zero before another digit, one dot, and at
+    // most MAX_DECIMAL_DIGITS digits after it. The empty text and a trailing dot are allowed.
+    private static final Pattern TYPING_PATTERN =
+            Pattern.compile("^(0|[1-9]\\d*)?(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
+    // What counts as an amount on submit: at least one digit, one optional dot, and at most
+    // MAX_DECIMAL_DIGITS digits after it. Leading zeros left behind by deletions are tolerated.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^(\\d+\\.?\\d{0," + MAX_DECIMAL_DIGITS + "}|\\.\\d{1," + MAX_DECIMAL_DIGITS + "})$");
     PluginPresenter pluginPresenter = new PluginPresenter(PayGatherActivity.this);
     private EditText amountInput;
     private EditText noteInput;
@@ -85,50 +101,70 @@
             }
         });
         // Per the InputFilter contract, null keeps the typed text, "" drops it, and any other
-        // value replaces it.
+        // value replaces it. The filter judges the text the field would hold after the change, so
+        // typing, pasting and replacing a selection are all checked at the place they happen.
         amountInput.setFilters(new InputFilter[]{new InputFilter() {
             @Override
-            public CharSequence filter(CharSequence charSequence, int dstart, int dend, Spanned dest, int dstart2, int dend2) {
-                // A dot typed into an empty field becomes "0.", and a second dot is dropped.
-                if (charSequence.equals(".")) {
-                    if (dest.toString().length() == 0) {
-                        return "0.";
-                    }
-                    if (dest.toString().contains(".")) {
-                        return "";
-                    }
-                }
-                // Once the text has a dot followed by two digits, the part from the dot has length
-                // 3 and new input is dropped; for example "12.50" gives ".50", while "12.5" gives
-                // ".5" and still accepts one digit.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    String sub = dest.toString().substring(index);
-                    if (sub.length() == 3) {
-                        return "";
-                    }
-                }
-                return null;
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions always pass; a leading zero they leave behind is tolerated on submit.
+                if (start == end) {
+                    return null;
+                }
+                String inserted = source.subSequence(start, end).toString();
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                // A dot at the very start gains a leading zero, so "." in an empty field becomes
+                // "0." and "." typed before "5" gives "0.5". A second dot or a third decimal makes
+                // the result invalid and the input is dropped.
+                if (inserted.startsWith(".") && before.length() == 0) {
+                    String padded = "0" + inserted;
+                    return isTypableAmount(padded + after) ? padded : "";
+                }
+                return isTypableAmount(before + inserted + after) ? null : "";
             }
         }});
+        // When the field loses focus, a valid amount is shown in the form it is sent in, so "12."
+        // reads "12.00" and ".5" reads "0.50". Text that does not parse is left for the submit check.
+        amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                BigDecimal amount = parseAmount(amountInput.getText().toString());
+                if (amount != null) {
+                    amountInput.setText(formatAmount(amount));
+                }
+            }
+        });
         gatherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty amount is stopped here.
-                if (TextUtils.isEmpty(amountInput.getText().toString())) {
+                // An empty amount, text that is not a number and an amount that is not above zero
+                // are each stopped here with their own message.
+                String text = amountInput.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     Toast.makeText(PayGatherActivity.this, "请设置金额~", Toast.LENGTH_SHORT).show();
-                } else {
-                    createPayGather();
-                }
+                    return;
+                }
+                BigDecimal amount = parseAmount(text);
+                if (amount == null) {
+                    Toast.makeText(PayGatherActivity.this, "金额格式不正确~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    Toast.makeText(PayGatherActivity.this, "金额需大于0~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                createPayGather(formatAmount(amount));
             }
         });
     }
 
-    private void createPayGather() {
-        // Read once and final, so the IMPay built in the callback carries the same note and price
-        // that were sent.
+    private void createPayGather(final String price) {
+        // The price arrives already normalized, and the note is read once and final, so the IMPay
+        // built in the callback carries the same note and price that were sent.
         final String note = noteInput.getText().toString();
-        final String price = amountInput.getText().toString();
         AresService service = (AresService) ThorManager.getInstance().getService(AresService.class);
         ThorCallback<CreatePayGatherResponse> callback = new ThorCallback<CreatePayGatherResponse>() {
             @Override
@@ -149,7 +185,7 @@
                 }
                 // The caller reads the result under the action "pay_gather_success" and the extra
                 // "key_pay_gather_result"; the shop name, logo and url come from the server, the
-                // remark and count from the fields.
+                // remark from the note field and the count from the normalized price that was sent.
                 Intent resultData = new Intent();
                 resultData.setAction("pay_gather_success");
                 IMPay r = new IMPay();
@@ -182,6 +218,28 @@
         service.createWeiPayInfo(params, callback);
     }
 
+    private boolean isTypableAmount(String text) {
+        return TYPING_PATTERN.matcher(text).matches();
+    }
+
+    // Returns the amount the text stands for, or null when the text is not a money value with at
+    // most MAX_DECIMAL_DIGITS decimals; "12.", ".5" and "05" parse, "." and "1.234" do not.
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The price is sent and shown with exactly MAX_DECIMAL_DIGITS decimals, so 12 becomes "12.00".
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString();
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
